The answer page tests keep working through the same section, 医院感染, and each one spells out its chapter id, title, question texts, page numbers and record keys again. Nothing shows that page 1, the text "下列属于医院感染的有" and the key "10202:0" are the same question, so a change to the sample questions means hunting through several tests, and a mismatch is easy to miss. Describe that section's questions once and let the tests refer to them, with the repeated steps for opening, answering and reviewing shared too. Every existing check must stay as strict as it is now.

The tests I am looking at mostly practise one section. Each opens it with `openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")`, and that line appears five times, twice in the favourite and note test alone. `openChapter` takes a chapter id, a title and a first question, yet all five calls pass the same three values. The parameters suggest a variety that the tests do not have, and the reader has to compare long literals to find out that nothing differs.

The second problem is that one question is known by three unrelated literals. `turnTo(1, "下列属于医院感染的有")` gives its page and its text, while the record knows it as "10202:0". No line says that these belong together. In the test that marks each question type, the pager calls use texts and the final assertions use keys, so checking that the list of flags is in the same order as the questions answered takes some cross-reading.

I therefore want one description of those questions. An enum fits well, because the set is small and fixed, and because the declaration order can mean something: the questions are declared in page order, so `ordinal` is the page. `InfectionQuestion` holds a `testId` and a `text` for each of the three questions that these tests use, namely 10201, 10202 and 10203.

The key is derived rather than stored. The review test already shows the relation, since the favourite it puts under "10202:0" has `ChildID` 0 and `TestID` 10202. A `key` property that returns "$testId:0" states this once. That test can then build both the map key and the `TestID` field of the favourite from `InfectionQuestion.CASES`, so the two can no longer drift apart.

Plain string constants would be the smaller step, and I considered them. They would remove the repeated text, but the page and the key would remain separate numbers beside it, and it is the pairing that is hard to follow today. A data class with three instances would also work, but it would need an explicit page field or a list to provide the order that the enum already gives.

With the enum in place, `openChapter` becomes `openInfectionSection()` without parameters. It builds the same intent, with type 2, the same title, chapter 102 and the same last argument 0, and it waits for the same first question. If a later test needs another chapter through an intent, adding a parameter back is a small matter. Until then, the short name says what the five call sites actually mean.

For the pager I add a `turnTo` that takes an `InfectionQuestion` and delegates to the one that takes a page and a text. `turnTo(InfectionQuestion.CASES)` becomes `turnTo(1, "下列属于医院感染的有")`, because `CASES` is declared second and its `ordinal` is 1. `AUTOCLAVE` gives page 2 in the same way. The values that reach the pager are exactly those written by hand now, so whatever the two-argument function waits for still applies.

Multiple-choice questions have their own repeated shape: tap some options, then tap 查看答案. The answer card test does this with one option and the question type test with three. `answerMultiple` takes the options as a vararg, taps them in the order given and then taps 查看答案. For the three-option case the sequence is still 住院48小时后发生的感染, 医务人员在医院内获得的感染, 新生儿经产道获得的感染 and then the reveal, so the expected answer remains "ACD".

The local `review` function has a similar gap. Each of its three calls is followed at once by a `waitUntil` for the question that the list should open. Making the expected question a parameter puts the wait inside `review`, after `host.settle()`, where it runs at the same moment as before. The icon assertions stay outside, because only the favourite and note lists have one. I keep `extras` as the last parameter so that the 手卫生 call can still pass it as a trailing lambda.

That new parameter is a `String` and not an `InfectionQuestion`. The note list opens "测量血压时，袖带缠得过松", whose entry has `CptID` 101 and therefore belongs to another chapter. Adding it to the enum would break the rule that the order of declaration is the page order within one section. It is better to leave that text as a literal than to make `ordinal` mean something wrong for one constant.

The final assertions of the question type test currently map over a hand-written list of "10201:0", "10202:0" and "10203:0", once for `IsRight` and once for `Answer`. Mapping over `InfectionQuestion.values()` produces the same three keys in the same order. The expected lists therefore stay `listOf(0, 1, 0)` and `listOf("A", "ACD", "错")`. I keep the `!!` on the history lookup, so a missing answer still stops the test instead of turning into a null inside a list.

This use of `values()` has a cost: a fourth constant would make both assertions fail until that test also answers the new question. I accept that, because the failure would be immediate and would come from the `!!` on the missing history entry. The preceding wait for `record.history.size == 3` would point to the same place. The enum's comment states the page order, which is the property that someone extending it must respect.

In the favourite and note test, the key is needed three times, so I take it into a local `key` from `HAND_WASHING` before the first tap. The waits then read `record.favs.containsKey(key)` and `record.notes[key]`, and both resolve to "10201:0" as today. The visitor test only swaps its section opening, its key and its page turn. The expected `visitorCount` of 10 is untouched.

No new test is needed, since these are the tests, but the refactoring must not make any of them weaker. The things to check are that each page still pairs with its text, that each key still pairs with the question answered, and that no wait or assertion disappears on the way. The waits after opening a review list move into `review`, and the rest keep their place. A wrong pairing in the enum would most likely show up as a timeout in `turnTo` or a missing history entry.

@@ -104,9 +104,35 @@
         host.settle()
     }
 
-    private fun openChapter(cptId: Int, title: String, firstQuestion: String) {
-        open(AnswerActivity.createIntent(app, 2, title, cptId, 0))
-        host.waitUntil { host.shows(firstQuestion) }
+    /**
+     * The questions the tests use from the section 医院感染 (chapter 102), declared in page order:
+     * the ordinal is the page in the pager.
+     */
+    private enum class InfectionQuestion(val testId: Int, val text: String) {
+        /** Single choice. */
+        HAND_WASHING(10201, "预防医院感染最简单、最有效的措施是"),
+        /** Multiple choice. */
+        CASES(10202, "下列属于医院感染的有"),
+        /** True/false. */
+        AUTOCLAVE(10203, "高压蒸汽灭菌法是最可靠的物理灭菌方法");
+
+        /** The question's key in the answer record, TestID:ChildID. */
+        val key get() = "$testId:0"
+    }
+
+    /** Opens the section 医院感染 from a chapter intent and waits for its first question. */
+    private fun openInfectionSection() {
+        open(AnswerActivity.createIntent(app, 2, "第二节 医院感染", 102, 0))
+        host.waitUntil { host.shows(InfectionQuestion.HAND_WASHING.text) }
+    }
+
+    /** Swipes the question pager of the section 医院感染 to question. */
+    private fun turnTo(question: InfectionQuestion) = turnTo(question.ordinal, question.text)
+
+    /** Taps the options of a multiple-choice question in the given order, then asks for the answer. */
+    private fun answerMultiple(vararg options: String) {
+        options.forEach { host.tapText(it) }
+        host.tapText("查看答案")
     }
 
     /** Taps text in the dialog shown last (dialogs have their own window). */
@@ -204,20 +230,21 @@
     @Test
     fun aFavouriteAndANoteAreKeptEditedAndRemoved() {
         signIn(true)
-        openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")
+        val key = InfectionQuestion.HAND_WASHING.key
+        openInfectionSection()
         host.tapText("收藏")
         // Nothing is kept before the first note, hence the empty expected text.
         writeNote("七步洗手法要记牢", "")
-        host.waitUntil { record.favs.containsKey("10201:0") && record.notes.containsKey("10201:0") }
+        host.waitUntil { record.favs.containsKey(key) && record.notes.containsKey(key) }
 
         // a new visit to the chapter gets both back from the server; the note is edited, then emptied (removed)
         host.back()
-        openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")
+        openInfectionSection()
         // Both icons are activated from what the server returned for the chapter on this new
         // visit.
         assertTrue(host.byId("icon_fav").isActivated && host.byId("icon_note").isActivated)
         writeNote("七步洗手法：内外夹弓大立腕", "七步洗手法要记牢")
-        host.waitUntil { record.notes["10201:0"]?.get("Note") == "七步洗手法：内外夹弓大立腕" }
+        host.waitUntil { record.notes[key]?.get("Note") == "七步洗手法：内外夹弓大立腕" }
         host.waitFor(300) // the app takes the server's reply before the note sheet opens again
         // Saving an empty note removes it on the server, and tapping 收藏 again removes the
         // favourite.
@@ -232,17 +259,16 @@
     @Test
     fun theAnswerCardShowsRightAndWrongAnswersAndJumpsToOne() {
         signIn(false)
-        openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")
+        openInfectionSection()
         host.tapText("洗手")
-        turnTo(1, "下列属于医院感染的有")
-        host.tapText("住院48小时后发生的感染")
-        host.tapText("查看答案")
+        turnTo(InfectionQuestion.CASES)
+        answerMultiple("住院48小时后发生的感染")
         host.waitUntil { record.history.size == 2 }
         host.tapText("答题卡")
         host.shot("card")
         assertEquals(listOf("Right", "CurrentWrong", "NoAnswer", "NoAnswer", "NoAnswer"), marks("card_list", "AnswerCard"))
         host.tapText("3")
-        host.waitUntil { host.shows("高压蒸汽灭菌法是最可靠的物理灭菌方法") }
+        host.waitUntil { host.shows(InfectionQuestion.AUTOCLAVE.text) }
     }
 
     @Test
@@ -280,32 +306,31 @@
         signIn(true)
         // The entries are put straight into the store, keyed as TestID:ChildID from the fields
         // inside them.
-        record.favs["10202:0"] = mutableMapOf<String, Any>("ChildID" to 0, "CptID" to 102, "TestID" to 10202, "Types" to "2")
+        val favourite = InfectionQuestion.CASES
+        record.favs[favourite.key] = mutableMapOf<String, Any>("ChildID" to 0, "CptID" to 102, "TestID" to favourite.testId, "Types" to "2")
         record.notes["10103:0"] = mutableMapOf<String, Any>("ChapterName" to "第一节 生命体征", "ChildID" to 0, "CptID" to 101,
             "Note" to "过松偏高", "TestID" to 10103, "Types" to "2")
-        fun review(type: Int, title: String, extras: Bundle.() -> Unit = {}) {
+        fun review(type: Int, title: String, question: String, extras: Bundle.() -> Unit = {}) {
             // Routes to the answer page with position 0 and a list type, as the review lists open
-            // it, so each list shows its own stored question.
+            // it, so each list shows its own stored question; then waits for that question.
             HiRoute.startActivity(app, Bundle().apply { putString("title", title); putInt("position", 0); putInt("type", type); extras() }, "/answer/answer")
             host.settle()
+            host.waitUntil { host.shows(question) }
         }
-        review(9, "我的收藏")
-        host.waitUntil { host.shows("下列属于医院感染的有") }
+        review(9, "我的收藏", favourite.text)
         assertTrue(host.byId("icon_fav").isActivated)
         host.back()
-        review(10, "我的笔记")
-        host.waitUntil { host.shows("测量血压时，袖带缠得过松") }
+        review(10, "我的笔记", "测量血压时，袖带缠得过松")
         assertTrue(host.byId("icon_note").isActivated)
         host.back()
         // as the knowledge page sends it: its own chapter id and the knowledge point 手卫生 (502, of 医院感染)
-        review(11, "手卫生") { putInt("cpt_id", 12); putInt("knowledge_id", 502) }
-        host.waitUntil { host.shows("预防医院感染最简单、最有效的措施是") }
+        review(11, "手卫生", InfectionQuestion.HAND_WASHING.text) { putInt("cpt_id", 12); putInt("knowledge_id", 502) }
     }
 
     @Test
     fun rightAndWrongAreMarkedForEachQuestionTypeAndAVipSeesTheAnalysis() {
         signIn(true)
-        openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")
+        openInfectionSection()
         // single choice, wrong: the choice red, the answer green
         host.tapText("戴口罩")
         // Holder names mark the chosen wrong option and the right one; the untouched options keep
@@ -314,23 +339,20 @@
         assertTrue(host.shows("手卫生是预防医院感染最简单、最有效的措施。"))
         assertFalse(host.shows("点击解锁查看解析"))
         // multiple choice, right once every right letter is chosen
-        turnTo(1, "下列属于医院感染的有")
-        host.tapText("住院48小时后发生的感染")
-        host.tapText("医务人员在医院内获得的感染")
-        host.tapText("新生儿经产道获得的感染")
-        host.tapText("查看答案")
+        turnTo(InfectionQuestion.CASES)
+        answerMultiple("住院48小时后发生的感染", "医务人员在医院内获得的感染", "新生儿经产道获得的感染")
         // A, C and D are right and all chosen, while B stays plain, so the question counts as
         // right.
         assertEquals(listOf("AnswerOptionRight", "AnswerOption", "AnswerOptionRight", "AnswerOptionRight"), marks("option_list", ""))
         // true/false, wrong: 错 chosen where 对 is right
-        turnTo(2, "高压蒸汽灭菌法是最可靠的物理灭菌方法")
+        turnTo(InfectionQuestion.AUTOCLAVE)
         host.tapText("错")
         // For true/false, the right option 对 comes first and the wrong choice 错 second.
         assertEquals(listOf("AnswerOptionRight", "AnswerOptionWrong"), marks("option_list", ""))
         host.waitUntil { record.history.size == 3 }
         // The server's flags agree with the marks: only the multiple-choice answer, ACD, is right.
-        assertEquals(listOf(0, 1, 0), listOf("10201:0", "10202:0", "10203:0").map { record.history[it]!!["IsRight"] })
-        assertEquals(listOf("A", "ACD", "错"), listOf("10201:0", "10202:0", "10203:0").map { record.history[it]!!["Answer"] })
+        assertEquals(listOf(0, 1, 0), InfectionQuestion.values().map { record.history[it.key]!!["IsRight"] })
+        assertEquals(listOf("A", "ACD", "错"), InfectionQuestion.values().map { record.history[it.key]!!["Answer"] })
     }
 
     @Test
@@ -338,15 +360,15 @@
         // Nine earlier answers leave the visitor one answer short of the limit the later checks
         // show.
         signIn(false, visitor = true, visitorCount = 9)
-        openChapter(102, "第二节 医院感染", "预防医院感染最简单、最有效的措施是")
+        openInfectionSection()
         // no favourite or note for a visitor
         assertFalse(host.shows("收藏") || host.shows("笔记"))
         host.tapText("洗手")
-        host.waitUntil { record.history.containsKey("10201:0") }
+        host.waitUntil { record.history.containsKey(InfectionQuestion.HAND_WASHING.key) }
         // The count rises with each saved answer. At 10, the next answer is not saved; the login
         // prompt shows instead.
         assertEquals(10, UserManager.getUserInfo().visitorCount)
-        turnTo(1, "下列属于医院感染的有")
+        turnTo(InfectionQuestion.CASES)
         host.tapText("住院48小时后发生的感染")
         assertTrue(host.shows("授权登录即可查看更多精彩内容哦"))
         tapDialog("残忍放弃")
